The platform order filter carries only one transfer status, one shop and one order source per request. Someone who wants normal and abnormal orders across two shops has to send several requests and merge the results. Let one request carry several values for each of these three criteria, documented in the API model. Existing single-value requests must keep working. Making the query honour the new criteria is separate work.

Today transferOrderStatus is an Integer, shopId is a Long and orderSource is an Integer, so each of the three criteria holds exactly one value or null. Their own descriptions show why that is tight: transfer status has three codes, 0 to 2, and order source has six, 0 to 5. A screen that shows everything still valid wants statuses 0 and 1 together, and one for hand-made and imported orders wants sources 0 and 5. The request object has no way to say either, so the limit starts here, before any query is involved.

I add a plural companion next to each single field: transferOrderStatusList, shopIdList and orderSourceList, with the same element types as the fields they accompany. The other route is to turn the existing fields into lists, but that changes the getter and setter types and the JSON shape for everyone. PlatformOrderReportRest takes this object as the request body of queryByCount, and IPlatformOrderService also accepts it in modifyPlatformOrder, where a single value is probably what is meant. A comma-separated string would keep one field, but it pushes parsing onto each reader and loses the numeric types.

Take a body with transferOrderStatusList [0, 1] and shopIdList [11, 12]. At present neither key matches the fields here, so the values never reach the service; whether the unknown keys are ignored or rejected depends on the Jackson configuration, which I still have to check. Afterwards the object holds the Integers 0 and 1 and the Longs 11 and 12, while transferOrderStatus and shopId stay null. A body with only orderSource 5 gives 5 in orderSource both before and after, and orderSourceList is simply null.

Two cases need a stated meaning. A client that clears a multi-select often sends an empty array, which binds as an empty list and not as null; the comments say that both mean no restriction, so that the query side does not build an empty IN clause. When a single field and its list are both sent, both values are carried through as they are. I do not merge them or let one overwrite the other, because that would change what the existing getters return. The comments point single-value callers to the old field, and precedence belongs with the query.

This object only transports criteria, so the new lists narrow nothing until the code that builds the query reads them. That follow-up has to land before a client relies on them, otherwise a request could come back unfiltered. A test here should deserialise a body with all three lists and check values and element types, in particular that small shop ids arrive as Long. It should also check that a body with only the single fields leaves the lists null, and that an empty array stays an empty list.

@@ -90,12 +90,26 @@
     private Integer transferOrderStatus;
 
     /**
+     * 转单状态集合，用于同时查询多个状态；只查一个状态时仍可使用transferOrderStatus。
+     * null或空集合表示不按该集合过滤
+     */
+    @ApiModelProperty(name = "transferOrderStatusList", value = "转单状态集合（多选） 0-正常 1-异常 2-作废")
+    private List<Integer> transferOrderStatusList;
+
+    /**
      * 店铺id
      */
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
 
     /**
+     * 店铺id集合，用于同时查询多个店铺；只查一个店铺时仍可使用shopId。
+     * null或空集合表示不按该集合过滤
+     */
+    @ApiModelProperty(name = "shopIdList", value = "店铺id集合（多选）")
+    private List<Long> shopIdList;
+
+    /**
      * 店铺名称
      */
     @ApiModelProperty(name = "shopName", value = "店铺名称")
@@ -112,6 +126,13 @@
      */
     @ApiModelProperty(name = "orderSource", value = " 订单来源 订单来源 0-手工创建 1-CSP推送 2-员工购 3-营养家 4-拆单 5-导入")
     private Integer orderSource;
+
+    /**
+     * 订单来源集合，用于同时查询多个来源；只查一个来源时仍可使用orderSource。
+     * null或空集合表示不按该集合过滤
+     */
+    @ApiModelProperty(name = "orderSourceList", value = "订单来源集合（多选），取值同orderSource")
+    private List<Integer> orderSourceList;
 
     /**
      * 订单来源：0：线下 1: 线上
